RuleEngine has grown some copy-paste and tangled logic. evaluateEvent and evaluateToObject each build the same one-entry parameter map for the triggered event. executeScript mixes running the script with trimming the log text and rebuilding a JexlException whose message cannot be built. loadData nests its cases, keeps a map it never uses and an odd `+1` offset constant. The data marker lives as a local literal. I want the class reorganised so each of these concerns is written once and reads plainly, with exactly the same behaviour for every caller.

The class has one job: run a rule string as a JEXL script, possibly after splitting off a JSON data prefix. Around that job, several small pieces of logic are written inline or duplicated, so it is harder to see what actually runs.

The clearest duplication is the event parameter. evaluateEvent creates a HashMap, puts the event under TriggeredEvent.VARIABLE_NAME and wraps it in a JsonParams. evaluateToObject does the same three lines. Only the first copy carries the comment that the event becomes the single parameter, named triggeredEvent. If one copy ever changes, for example to add a second parameter, the two entry points will quietly disagree. I will move the map building into a private static helper that both methods call. The explanatory comment goes with it, so it describes both paths.

One detail has to survive. Each call must still get a fresh, mutable HashMap. loadData puts the "data" entry straight into jsonParams.values, so a shared or immutable map would either leak data between calls or throw. The helper builds a new HashMap on every call, just as the inline code does now.

executeScript does three things at once. It runs the script, it shortens the text for the verbose log, and it repairs a JexlException whose message cannot be built. The shortening is a four-line mutable-variable dance: copy script into printedScript, and if its length is greater than LOG_LIMIT, replace it with the first LOG_LIMIT characters plus an ellipsis. I will pull that into a small static function returning the script unchanged when its length is at most LOG_LIMIT and the cut text otherwise. The comparison stays the same. A 1500-character script logs as its first 1000 characters followed by "…", and a script of exactly 1000 characters logs whole, before and after. The script passed to createScript is still the untouched script variable, so the field comment that the running script is never cut stays true.

The catch block has the same shape problem. It probes e.getMessage(), reassigns e to a new JexlException built from e.getInfo(), the failure's message and the failure itself if that throws, and then rethrows. I will turn this into a function that returns either the original exception or the replacement, and the catch becomes a single throw of its result. The probe, the constructor arguments and the noinspection marker stay as they are, so callers see the same exception object in the normal case and the same replacement in the broken-message case.

The marker string "\"[END OF DATA]\";" is declared as a local inside extractScriptAndData under the name scriptEndLimit. That name suggests a limit, not a marker. The marker is really a property of the rule format, on the same footing as LOG_LIMIT, so I will make it a private static constant beside LOG_LIMIT. The function body then becomes an early return for the no-marker case followed by the split. It still searches with indexOf, so only the first marker counts. Data is still the text before it and the script is the text after it.

loadData is where the awkwardness is worst. It declares contextVars and never reads it. It names the constant one offSet and writes it as +1, and uses it both for skipping the '=' and for keeping the closing brace. Its failure branch for a missing '=' sits at the bottom, far from the check that leads to it. The textual part, which finds the first '=', trims the rest and cuts after the last '}', has nothing to do with the JSON mapper. I will split it into a static function that returns the candidate JSON text, or null when there is no '='. loadData then logs "Wrong data format in script" and returns the params unchanged on null. Otherwise it deserializes and adds the entry.

To check the text extraction, take the documented example var d = {"a":1};"[END OF DATA]";data.a == 1. The data part is var d = {"a":1}; and the '=' sits at index 6. Taking everything after it and trimming gives {"a":1};, whose last '}' is at index 6, so the text is cut to {"a":1}. The new function gives the same string, because it uses the same indexOf, the same +1 offsets and the same trim. For "[END OF DATA]";true the data part is empty. There is no '=', so both versions log the format error and run the script "true" with the original parameters, which yields Boolean true through evaluate.

When there is an '=' but no '}' at all, the current code parses the whole trimmed rest. The new function returns that same trimmed rest, because the conditional only cuts when lastIndexOf finds a brace. An '=' with nothing after it gives an empty string to the mapper in both versions, so whatever the mapper does with it is unchanged.

Error handling in loadData must not shift. Today, if deserialize throws JSONStructureException or JSONValidationException, the put never happens, the error is logged with the exception, and the original jsonParams reference is returned. In the new shape the try returns new JsonParams(values) after the put, and the catch logs the same message and returns the incoming jsonParams. The mutation of jsonParams.values and the wrapping in a new JsonParams both happen exactly as now, so callers that passed their own bindings see the same effect. The caller in the dispatching code and the onboarding presenter are such callers.

I considered going further and folding the event helper into a general "params for" overload taking arbitrary bindings. However, evaluate and executeScript are public and called with caller-built JsonParams in several places, and widening the API is not a simplification. I also considered stopping loadData from mutating the caller's map. That would change what callers observe and is outside a pure refactor, so it stays. The simple "true"/"false" shortcut in evaluate is already compact and correct, so I leave it alone.

No public signature changes. evaluateEvent, evaluate, evaluateToObject, executeScript, loadData, ScriptSource and the context, engine and jsonMapper fields keep their names and types. The new helpers are private, so the engine factory, the DI provider and the call sites compile unchanged. The comments that explained the inline code move with the code they describe, and the loadData comment is split between the extraction function and the put, so none of them becomes false.

A test should pin down the unchanged behaviour at the seams I touch. It should check that the example rule above yields data.a == 1 as true. It should check that a rule with a marker but no '=' still runs with the original parameters. It should check that malformed JSON after '=' logs and leaves "data" absent. It should check that two consecutive evaluateEvent calls do not share a map. And it should check that a 1001-character script is logged as 1000 characters plus the ellipsis while still executing in full.

@@ -38,6 +38,10 @@
      * Longest script text passed on to Ln.v; the script that runs is never cut.
      */
     private static final int LOG_LIMIT = 1000;
+    /**
+     * Ends the optional data prefix of a rule string; only its first occurrence counts.
+     */
+    private static final String DATA_END_MARKER = "\"[END OF DATA]\";";
 
     public final JexlContext context;
 
@@ -59,11 +63,7 @@
     }
 
     public final boolean evaluateEvent(String expression, TriggeredEvent event) {
-        Map<String, Object> map = new HashMap<>();
-        // The event becomes the single script parameter, named triggeredEvent, so scripts refer to
-        // it by that name.
-        map.put(TriggeredEvent.VARIABLE_NAME, event);
-        return evaluate(expression, new JsonParams(map));
+        return evaluate(expression, eventParams(event));
     }
 
     public final boolean evaluate(String ruleString, JsonParams contextVars) {
@@ -89,9 +89,17 @@
     }
 
     public final Object evaluateToObject(String script, TriggeredEvent event) {
+        return executeScript(script, eventParams(event), context);
+    }
+
+    /**
+     * The event becomes the single script parameter, named triggeredEvent, so scripts refer to it
+     * by that name. The map is new and mutable on every call, since loadData may add to it.
+     */
+    private static JsonParams eventParams(TriggeredEvent event) {
         Map<String, Object> map = new HashMap<>();
         map.put(TriggeredEvent.VARIABLE_NAME, event);
-        return executeScript(script, new JsonParams(map), context);
+        return new JsonParams(map);
     }
 
     public static final class ScriptSource {
@@ -118,11 +126,7 @@
                 jsonParams = loadData(scriptSource.data, jsonParams);
             }
 
-            String printedScript = script;
-            if (printedScript.length() > LOG_LIMIT) {
-                printedScript = printedScript.substring(0, LOG_LIMIT) + "…";
-            }
-            Ln.v(TAG, "Executing script:\n[%s]\nwith args:\n[%s]", printedScript, jsonParams.toString());
+            Ln.v(TAG, "Executing script:\n[%s]\nwith args:\n[%s]", abbreviateForLog(script), jsonParams.toString());
 
             Map<String, Object> params = jsonParams.values;
             // Parameter names come from keySet and arguments from values of the same map, which
@@ -130,15 +134,31 @@
             JexlScript jexlScript = engine.createScript(script, params.keySet().toArray(new String[params.size()]));
             return jexlScript.execute(context, params.values().toArray(new Object[params.size()]));
         } catch (JexlException e) {
-            // Build the message now; if that fails, rethrow with the failure's message
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                e.getMessage();
-            } catch (Exception ee) {
-                e = new JexlException(e.getInfo(), ee.getMessage(), ee);
-            }
-
-            throw e;
+            throw withBuildableMessage(e);
+        }
+    }
+
+    /**
+     * Cuts the script text to LOG_LIMIT characters plus an ellipsis for logging only.
+     */
+    private static String abbreviateForLog(String script) {
+        if (script.length() <= LOG_LIMIT) {
+            return script;
+        }
+        return script.substring(0, LOG_LIMIT) + "…";
+    }
+
+    /**
+     * Builds the message now; if that fails, returns an exception carrying the failure's message
+     * instead, otherwise the exception itself.
+     */
+    private static JexlException withBuildableMessage(JexlException e) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            e.getMessage();
+            return e;
+        } catch (Exception ee) {
+            return new JexlException(e.getInfo(), ee.getMessage(), ee);
         }
     }
 
@@ -150,49 +170,51 @@
         // Only the first marker counts. Example: var d = {"a":1};"[END OF DATA]";data.a == 1
         // splits into the data var d = {"a":1}; and the script data.a == 1. Without a marker the
         // whole string is the script and data is null.
-        final String scriptEndLimit = "\"[END OF DATA]\";";
-        final int dataIndex = ruleString.indexOf(scriptEndLimit);
-        if (dataIndex != -1) {
-            String data = ruleString.substring(0, dataIndex);
-            return new ScriptSource(ruleString.substring(dataIndex + scriptEndLimit.length()), data);
-        } else {
+        final int dataIndex = ruleString.indexOf(DATA_END_MARKER);
+        if (dataIndex == -1) {
             return new ScriptSource(ruleString, null);
         }
+        return new ScriptSource(ruleString.substring(dataIndex + DATA_END_MARKER.length()),
+                ruleString.substring(0, dataIndex));
     }
 
     /**
      * Load the data string to the {@link JsonParams}
      */
     public final JsonParams loadData(String data, JsonParams jsonParams) {
-        // Takes the text after the first = and cuts it after the last }, so the trailing semicolon
-        // in var d = {"a":1}; is dropped and {"a":1} is parsed. Without a } the whole trimmed rest
-        // is parsed.
-        final int startMarkerIndex = data.indexOf("=");
-        if (startMarkerIndex != -1) {
-            //The offset skips the one-character marker
-            final int offSet = +1;
-            String dataStr = data.substring(startMarkerIndex + offSet).trim();
-            final int endMarkerIndex = dataStr.lastIndexOf("}");
-            if (endMarkerIndex != -1) {
-                dataStr = dataStr.substring(0, endMarkerIndex + offSet);
-            }
-            try {
-                Map<String, Object> dataObjectVars = jsonMapper.deserialize(dataStr, Map.class);
-                Map<String, Object> contextVars = new HashMap<>();
-                Map<String, Object> values = jsonParams.values;
-
-                // The parsed map is exposed under the fixed name data, whatever the variable
-                // before = was called. On a parse failure or a missing =, the params come back
-                // without it and the script still runs.
-                values.put("data", dataObjectVars);
-                jsonParams = new JsonParams(values);
-            } catch (JSONStructureException | JSONValidationException e) {
-                Ln.e(TAG, e, "Failed to deserialize data from script");
-            }
-        }else {
+        final String dataStr = extractJsonObject(data);
+        if (dataStr == null) {
             Ln.e(TAG,"Wrong data format in script");
-        }
-        return jsonParams;
+            return jsonParams;
+        }
+        try {
+            Map<String, Object> dataObjectVars = jsonMapper.deserialize(dataStr, Map.class);
+            Map<String, Object> values = jsonParams.values;
+
+            // The parsed map is exposed under the fixed name data, whatever the variable
+            // before = was called. On a parse failure or a missing =, the params come back
+            // without it and the script still runs.
+            values.put("data", dataObjectVars);
+            return new JsonParams(values);
+        } catch (JSONStructureException | JSONValidationException e) {
+            Ln.e(TAG, e, "Failed to deserialize data from script");
+            return jsonParams;
+        }
+    }
+
+    /**
+     * Takes the text after the first = and cuts it after the last }, so the trailing semicolon
+     * in var d = {"a":1}; is dropped and {"a":1} is returned. Without a } the whole trimmed rest
+     * is returned; without a = the result is null.
+     */
+    private static String extractJsonObject(String data) {
+        final int assignIndex = data.indexOf("=");
+        if (assignIndex == -1) {
+            return null;
+        }
+        final String rest = data.substring(assignIndex + 1).trim();
+        final int closeIndex = rest.lastIndexOf("}");
+        return closeIndex == -1 ? rest : rest.substring(0, closeIndex + 1);
     }
 
 }
